The static invalidation helpers in CacheManager give no account of what they did. Removing a security key silently does nothing when no live entry is found, and removing a user's table permission swallows every exception, so a request with no effect looks just like one that worked. Nobody can tell how often keys, users or permissions are being thrown away either. Keep running totals per kind of invalidation, separating requests that were carried out from those that were not. Make the totals readable from other code, and log them when the bean is destroyed. What the helpers do to the caches, and which exceptions reach callers, must stay as they are.

The helpers at the bottom of CacheManager are the way the rest of the program throws cached authorization data away. The data source code evicts a security key by its client's host and port, and the data provider code evicts a user by name. All six helpers return void, and none of them records anything. Once a call has returned, there is no trace that it happened, let alone whether it changed the cache.

Two of them can also finish without doing what their name says. RemoveSecurityKeyFromCache first looks the key up and calls remove only if the lookup gives something other than null. removeUserPermissionFromCache wraps its whole chain in a try block with an empty catch. In both cases the silence is deliberate, because evicting something that is not cached is harmless. The cost is that a caller passing a slightly different host name, or a user name that is never cached, gets the same quiet return as one whose eviction works.

The opposite question has no answer either. Every evicted key or user presumably has to be fetched again on next use, so frequent eviction can defeat the cache while everything still appears to work. A plain number per kind of request is enough to notice that.

The obvious alternative is to have each helper return a boolean. That informs only the immediate caller, and existing callers ignore the result, so nobody gains an overall picture. Changing the return type of public static methods also breaks classes compiled against the present signatures until they are rebuilt. Another option is a log line per call, but evictions may be frequent and someone would still have to add up the lines. Running totals answer both questions at little cost, so I choose those.

I model the kinds as a public nested enum, Invalidation, with one constant for each of the six helpers. Each constant owns two AtomicLong counters, one for completed requests and one for skipped ones. Keeping the counters inside the constant means there is no separate array or map to hold in step with the list of kinds. AtomicLong is there because the helpers are static and can be called from several threads at once, and a plain long would lose increments.

The definitions matter more than the mechanism. Completed means that the helper called remove or clear on the cache and the call returned. Skipped means that the helper returned normally without getting that far or without that call succeeding. A request whose exception reaches the caller goes into neither total, since the caller already knows it failed. That rule covers clearUserPermissionCache, which deliberately has no catch: if the lookup or the clear throws, the counting statement after it is never reached and the exception travels on exactly as it does now.

Take a security key as a first example, with hostname "h" and port 10010. The key string is "h:10010". If a live entry exists, today's code removes it and returns; the new code does the same and raises the completed total of SECURITY_KEY_REMOVE by one. If the same call is made again with nothing put back, the lookup gives null. Today that call returns without any sign of it; with the totals in place it raises the skipped total by one instead.

The second example is removeUserPermissionFromCache for a user "anna" who has no cached entry. The chained call on the lookup result fails, the catch takes the exception, and the method returns. That stays so, but the catch now raises the skipped total of PERMISSION_REMOVE. If anna is cached and the chain runs through, the completed total goes up instead. The increment sits after the remove inside the try, and incrementing an AtomicLong does not throw, so one request cannot be counted on both sides.

The skipped total for permissions mixes two situations: a user who is simply not cached, and a real failure, for instance while the table's cache ID is being worked out. Telling them apart would need a separate lookup before the chain, and the entry could vanish between the two lookups. I prefer to keep the single chain and say in the comment that the figure covers both. A skipped count that keeps climbing is still a reason to look closer.

Completed has a limit as well. removeUserFromCache calls remove without checking whether the user is present, so its completed total counts requests, not entries that really disappeared. I could call get first, as the key helper does, but a lookup may have effects of its own on the cache, such as discarding an expired entry. I do not want to introduce that merely to obtain a statistic. The comment on the accessor states the limit, so nobody reads the number as more than it is.

Concurrency leaves one small inaccuracy. Two threads evicting the same key may both see a live entry and both call remove, and both are then counted as completed. That follows from the existing pair of get and remove, and it agrees with the definition, because each thread did make the call. Closing that gap would mean putting a lock around the cache, which is far too much for a counter.

The totals belong to the class, not to the bean. The helpers are static, and removeUserPermissionFromCache can be called before the static instance is set; it then swallows the resulting exception. Counters reached through the instance could not record that call, whereas static ones count it as skipped. The price is that the figures do not return to zero when another CacheManager bean is created in the same class loader. The enum comment says so, and anyone interested in a period can compare two readings.

For output, the enum builds a one-line summary with each kind's label and its two numbers, and preDestroy writes it to the existing logger at info level after the listener is deregistered. That gives a figure per run even if nothing else reads the counters. The text contains only labels and counts, so no user name or host name ends up in it. A status page or a test can use the accessors or the same summary at any time.

A test should read a total before and after a call and compare the difference, because the counters outlive a single test. It should pin a live key followed by a repeat of the same call: one completed, then one skipped. It should also check that a permission removal for an uncached user returns quietly with one more skipped, and that clearUserPermissionCache for such a user still throws and leaves both totals alone. The remaining three helpers each need only a check that one successful call raises their own completed total and no other.

@@ -12,6 +12,8 @@
 import com.ralnoro.lasr.authorization.context.config.ApplicationPropertiesInitializedListener;
 import com.ralnoro.services.information.metadata.PhysicalTableInterface;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
@@ -19,9 +21,72 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Manages the security key and user caches and the thread that compacts them.
+ * Manages the security key and user caches and the thread that compacts them. The static helpers
+ * that remove or clear entries keep totals of their outcomes in {@link Invalidation}.
  */
 public class CacheManager implements ApplicationPropertiesInitializedListener {
+    /**
+     * The kinds of invalidation the static helpers carry out, each with its running totals. The
+     * totals belong to the class and not to one bean, so a new CacheManager does not reset them.
+     * A request whose exception reaches the caller is in neither total.
+     */
+    public enum Invalidation {
+        SECURITY_KEY_REMOVE("security key remove"),
+        SECURITY_KEY_CLEAR("security key clear"),
+        USER_REMOVE("user remove"),
+        USER_CLEAR("user clear"),
+        PERMISSION_REMOVE("permission remove"),
+        PERMISSION_CLEAR("permission clear");
+
+        private final String _label;
+        private final AtomicLong _completed = new AtomicLong();
+        private final AtomicLong _skipped = new AtomicLong();
+
+        private Invalidation(String label) {
+            _label = label;
+        }
+
+        /**
+         * Requests for which remove or clear was called on the cache and returned. This does not
+         * say that an entry was present.
+         */
+        public long getCompletedCount() {
+            return _completed.get();
+        }
+
+        /**
+         * Requests that returned normally without being carried out, because there was no live
+         * entry or because the helper swallowed an exception.
+         */
+        public long getSkippedCount() {
+            return _skipped.get();
+        }
+
+        private void countCompleted() {
+            _completed.incrementAndGet();
+        }
+
+        private void countSkipped() {
+            _skipped.incrementAndGet();
+        }
+
+        /**
+         * Returns the totals of all kinds on one line.
+         */
+        public static String summarize() {
+            StringBuilder summary = new StringBuilder();
+            for (Invalidation kind : values()) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(kind._label).append(": ");
+                summary.append(kind.getCompletedCount()).append(" completed, ");
+                summary.append(kind.getSkippedCount()).append(" skipped");
+            }
+            return summary.toString();
+        }
+    }
+
     @Autowired
     private ApplicationProperties _applicationProperties;
     
@@ -53,6 +118,7 @@
     @PreDestroy
     public void preDestroy() {
         _applicationProperties.removeInitializedListener(this);
+        _logger.info("CacheManager: Invalidation totals: " + Invalidation.summarize());
     }
 
     @Override
@@ -90,6 +156,7 @@
     
     public static void clearSecurityKeyCache() {
         _instance._securityKeyCache.clear();
+        Invalidation.SECURITY_KEY_CLEAR.countCompleted();
     }
     
     public static void RemoveSecurityKeyFromCache(String hostname, Long port) {
@@ -98,16 +165,22 @@
         String temp = hostname+":"+port.toString();
 		// get already discards an expired entry and returns null for it, so remove only runs for a
 		// live entry.
-		if (null != _instance._securityKeyCache.get(temp))
-        	_instance._securityKeyCache.remove(temp);
+        if (null != _instance._securityKeyCache.get(temp)) {
+            _instance._securityKeyCache.remove(temp);
+            Invalidation.SECURITY_KEY_REMOVE.countCompleted();
+        } else {
+            Invalidation.SECURITY_KEY_REMOVE.countSkipped();
+        }
     }
     
     public static void removeUserFromCache(String username) {
         _instance._userCache.remove(username);
+        Invalidation.USER_REMOVE.countCompleted();
     }
     
     public static void clearUserCache() {
         _instance._userCache.clear();
+        Invalidation.USER_CLEAR.countCompleted();
     }
     
     public static void removeUserPermissionFromCache(String username, PhysicalTableInterface table) {
@@ -115,7 +188,10 @@
             // Any exception is swallowed, including a failure caused by the user having no cached
             // entry.
             _instance._userCache.get(username).remove(TableInfo.getCacheID(table));
+            Invalidation.PERMISSION_REMOVE.countCompleted();
         } catch (Exception e) {
+            // The skipped total covers both a user who is not cached and a real failure.
+            Invalidation.PERMISSION_REMOVE.countSkipped();
         }
     }
     
@@ -123,5 +199,6 @@
         // There is no catch here, unlike removeUserPermissionFromCache, so any failure of the
         // lookup or the clear reaches the caller.
         _instance._userCache.get(username).clear();
+        Invalidation.PERMISSION_CLEAR.countCompleted();
     }
 }
